The Content-Range error cases in the backup tests each spell out the full transfer request: task guid header, transfer guid header, range header, content type, body and POST. The two chains differ only in the range value, so the actual point of each case is hard to see. It also makes adding further malformed-range cases tedious. Each case should read as one line naming the range it sends and the status it expects.

In errorPaths, the file sends two deliberately broken chunks to /protected-objects/transfer. Each one builds the whole request inline: sbr-task-guid, sbr-transfer-guid, content-range, the application/octet-stream content type, the body, the POST, and then statusCode(400). The header, content type, body, path and expected status are the same in both. Only "bytes 0-3/4" versus "0-1" differs. Elsewhere the file already reads a chunk outcome as an int from Api.chunk and checks it with assertEquals. Those call sites read much better than these two chains. The inline form exists because Api.chunk probably builds its Content-Range from numeric offsets and a total, so it cannot send a header with the "bytes" prefix or total missing.

I want a small private static helper in the test class. It takes the agent, task guid, transfer guid, a Content-Range string passed verbatim, and the body, and it returns the status code through then().extract().statusCode(). That mirrors the shape of Api.chunk, so the error cases become assertEquals(400, ...) lines next to the existing assertEquals(404, Api.chunk(...)) lines. I keep the helper in this file and do not extend Api. Api is shared by other tests, and only this test needs to send malformed ranges. Changing Api.chunk to accept a raw header would also disturb its callers. I place the helper near the top of the class, beside the injected DataFolder field.

The request itself must stay exactly the same. The header names sbr-task-guid, sbr-transfer-guid and content-range keep their spelling and lower case, the content type stays "application/octet-stream", and the path stays /protected-objects/transfer. The helper uses the same agent.as() entry point, so the agent's credentials are applied as before. The checks do not loosen. then().statusCode(400) and assertEquals(400, statusCode) both fail on any other status, and both still run in the same order on the same transfer guid. The comment above the two cases still describes them accurately, so it stays. The later cross-agent case and the unknown-transfer case already use Api.chunk and are left alone.

Take the first case. Range "bytes 0-3/4" with the body { 1, 2 } declares four bytes but carries two. Today the inline chain expects 400, and with the helper assertEquals(400, ...) expects the same 400 for the identical request. Now take range "0-1" with body { 1, 2 }. It lacks the "bytes " prefix and the "/total" part, and it expects 400 in both forms. If the server answered 200 or 404 instead, both forms would fail the test.

The helper also gives a cheap place for further range cases later, such as a start beyond the total or a reversed range. For this change it only serves the two existing cases.

@@ -32,6 +32,14 @@
 
     @Inject
     DataFolder dataFolder;
+
+    // Posts one chunk with the Content-Range header taken verbatim, so malformed values can be
+    // sent, and answers the status code.
+    private static int rawChunk(Api.Agent agent, String task, String transfer, String contentRange, byte[] body) {
+        return agent.as().header("sbr-task-guid", task).header("sbr-transfer-guid", transfer)
+                .header("content-range", contentRange).contentType("application/octet-stream").body(body)
+                .post("/protected-objects/transfer").then().extract().statusCode();
+    }
 
     @Test
     void directoriesAndFilesAreStoredWithTheirBytes() throws Exception {
@@ -135,12 +143,8 @@
         String transfer = Api.fileMetadata(agent, task, "/r", 4, 1).getString("transferGuid");
         // The Content-Range declares 4 bytes but the body holds 2, which gives 400. A header
         // without the bytes prefix and total also gives 400.
-        agent.as().header("sbr-task-guid", task).header("sbr-transfer-guid", transfer)
-                .header("content-range", "bytes 0-3/4").contentType("application/octet-stream")
-                .body(new byte[] { 1, 2 }).post("/protected-objects/transfer").then().statusCode(400);
-        agent.as().header("sbr-task-guid", task).header("sbr-transfer-guid", transfer)
-                .header("content-range", "0-1").contentType("application/octet-stream")
-                .body(new byte[] { 1, 2 }).post("/protected-objects/transfer").then().statusCode(400);
+        assertEquals(400, rawChunk(agent, task, transfer, "bytes 0-3/4", new byte[] { 1, 2 }));
+        assertEquals(400, rawChunk(agent, task, transfer, "0-1", new byte[] { 1, 2 }));
 
         // A second agent's own running task cannot use the first agent's transfer guid and gets
         // 404.
